Gencode version checks can only be requested by passing major, minor, patch and suffix as separate arguments. Callers that hold the version as one string, such as "4.33.5" or "4.33.5-rc1" (the exact form this class prints in its own messages), must split and parse it themselves. Each does that slightly differently, and some may silently skip the check when parsing fails. Validation should also accept the version as a single string and reject strings it cannot read. Otherwise a string version should get the same verdicts, warnings and messages as the numeric form.

Today the only public entry point is validateProtobufGencodeVersion with domain, major, minor, patch, suffix and location. It forwards to validateProtobufGencodeVersionImpl, which first consults the environment switch, then rejects negative parts, then compares domains and versions. The class already has a fixed textual form for versions: versionString formats "%d.%d.%d%s" with Locale.US. It appends the suffix with no separator, so every message that shows a version shows it like "4.33.5" or "4.33.5-rc1". There is no way back from that form to the four parts, so any caller that has a version string has to write its own parser.

I want a second public overload that takes the domain, the version as one string, and the location. It parses the string in the exact shape versionString produces and then hands the parts to validateProtobufGencodeVersionImpl. Nothing about the numeric path changes. The existing method keeps its signature and behaviour, so current callers compile and get the same results.

For parsing I use a precompiled java.util.regex.Pattern, "(\\d+)\\.(\\d+)\\.(\\d+)(.*)", which needs two new imports. Everything after the third number is the suffix, which mirrors how versionString glues the suffix on without a separator. I considered String.split on dots. A suffix may itself contain dots, though, and split gives no clean way to tell "4.33.5" from "4.33" or from trailing garbage. The regex states the accepted shape in one place. In Java, \d without the Unicode flag matches only ASCII digits, which matches the Locale.US output. The pattern has no minus sign, so a parsed part can never be negative.

The environment switch has to behave the same as for the numeric form. The comment in the implementation says the switch is checked before anything else, so it also skips the negative-number check. I keep that promise for the string form and call checkDisabled before parsing. With TEMPORARILY_DISABLE_PROTOBUF_VERSION_CHECK set to "true", even an unreadable string is accepted. The implementation consults the switch again after parsing. That costs one extra getenv call only on the enabled path, and I prefer it to a second, switch-free copy of the implementation.

An unreadable string gets a ProtobufRuntimeVersionException with the same "Invalid gencode version: " prefix that negative parts already get, followed by the string as given. A string can match the pattern and still fail Integer.parseInt, when a part has more digits than fits in an int, such as "99999999999.0.0". I catch the NumberFormatException and turn it into the same exception, so callers only ever deal with the one exception type the class defines.

Some concrete cases, with the runtime at 4.33.5 and an empty suffix. "4.33.5" parses to 4, 33, 5, "" and returns silently on the exact-match branch. "3.25.1" parses to major 3, which equals MAJOR - 1, so while fewer than twenty major warnings have been logged it only logs the one-major-older warning. "4.34.0" is rejected as incompatible because the minor is ahead of the runtime. "4.33.5-rc1" keeps "-rc1" as the suffix, passes the minor and patch comparison, and is then rejected with the mismatched-suffix message because "-rc1" differs from the empty runtime suffix. "4.x.5" does not match the pattern and fails with "Invalid gencode version: 4.x.5". Before this change, none of these strings could be passed in at all.

There are edge cases worth writing down. Whitespace is not trimmed. A leading space fails the pattern, and a trailing space becomes a one-character suffix, so it ends up on the suffix-mismatch path. Leading zeros are tolerated, so "04.33.05" is read as 4.33.5 and accepted. A suffix that begins with a digit cannot be told apart from the patch, because \d+ is greedy; versionString has the same ambiguity in the other direction. A null version fails with a NullPointerException from the matcher, as a null suffix already does in the numeric form. I also update the versionString comment so that it names the string overload as the way back.

Tests should cover these. Every string above should give the same outcome as the equivalent numeric call: exact match, one-major-older warning, minor-ahead rejection, and suffix mismatch. Malformed and overflowing strings should raise ProtobufRuntimeVersionException with the invalid-version prefix. With the environment switch set to "true", a malformed string should be accepted. The numeric overload's existing behaviour should stay exactly as it is.

@@ -2,6 +2,8 @@
 
 import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gradle.internal.classpath.Instrumented;
 
@@ -54,6 +56,8 @@
    */
   private static final String VERSION_STRING = versionString(MAJOR, MINOR, PATCH, SUFFIX);
   private static final Logger logger = Logger.getLogger(RuntimeVersion.class.getName());
+  /** Matches "major.minor.patch" followed by an optional suffix, the form versionString builds. */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(.*)");
 
   /**
    * Validates protobuf artifacts for incompatibility based on the domain, major, minor versions.
@@ -61,6 +65,34 @@
   public static void validateProtobufGencodeVersion(
       RuntimeDomain domain, int major, int minor, int patch, String suffix, String location) {
     validateProtobufGencodeVersionImpl(domain, major, minor, patch, suffix, location);
+  }
+
+  /**
+   * Validates gencode whose version is given as a single string such as "4.33.5" or "4.33.5-rc1",
+   * the form used in the error messages. Everything after the third number is the suffix. Once
+   * parsed, the version is checked exactly like the numeric overload.
+   */
+  public static void validateProtobufGencodeVersion(
+      RuntimeDomain domain, String version, String location) {
+    // Same switch as the numeric form, checked before the string is even parsed.
+    if (checkDisabled()) return;
+
+    Matcher matcher = VERSION_PATTERN.matcher(version);
+    if (!matcher.matches()) {
+      throw new ProtobufRuntimeVersionException("Invalid gencode version: " + version);
+    }
+    int major;
+    int minor;
+    int patch;
+    try {
+      major = Integer.parseInt(matcher.group(1));
+      minor = Integer.parseInt(matcher.group(2));
+      patch = Integer.parseInt(matcher.group(3));
+    } catch (NumberFormatException e) {
+      // Only reachable when a part has too many digits to fit in an int.
+      throw new ProtobufRuntimeVersionException("Invalid gencode version: " + version);
+    }
+    validateProtobufGencodeVersionImpl(domain, major, minor, patch, matcher.group(4), location);
   }
 
   private static void validateProtobufGencodeVersionImpl(
@@ -182,7 +214,8 @@
 
   /**
    * (4, 33, 5, "") gives "4.33.5". The suffix is appended with no separator, so "-rc1" gives
-   * "4.33.5-rc1". Locale.US keeps the digits ASCII.
+   * "4.33.5-rc1". Locale.US keeps the digits ASCII. The string overload of
+   * validateProtobufGencodeVersion reads this form back into its parts.
    */
   private static String versionString(int major, int minor, int patch, String suffix) {
     return String.format(Locale.US, "%d.%d.%d%s", major, minor, patch, suffix);
